The ticket tests can only reserve orders with a single passenger, so nothing exercises an order whose batches hold several tickets, as a family booking would. The test support should also be able to reserve an order for several passengers, each with their own document and seat on every race. Existing one-passenger calls must keep behaving exactly as they do now.

Today `reserve` creates one `PassengerRequest` with the document number "123456" and keeps the id the server returns. It finds tomorrow's races and builds one batch per race through `batch`. Each batch holds `Collections.singletonList` of a single `Ticket`, whose seat is the first entry of `getFreePlaces(...).getResult()`. Every order the tests can make therefore has exactly one ticket per batch. Screens that lay out several tickets of one batch, and refunds of one ticket out of many, never see such an order. The class comment states the limit outright: "one passenger, one seat per race".

I want an overload of `reserve` that takes a passenger count. The existing two-argument form delegates to it with 1. Several tests rely on `reserve(false, false)` and `reserve(true, false)`, so that signature and its result must not change. The new form creates the passengers in a loop and collects their ids in a list. Each passenger gets a distinct document number, `String.valueOf(123456 + i)`, so the server does not see the same person twice. For the first passenger the number is still "123456", which keeps the one-passenger case identical to today. `batch` then takes the list of ids instead of a single id and builds one ticket per passenger. The i-th passenger gets the i-th free seat, so nobody shares a seat. I considered reserving each passenger as a separate order, but that gives several orders rather than one order with several tickets, which is the case that is missing.

I don't know the element type that `getResult()` returns here, and I'd rather not guess it. So I keep the call chain the file already uses and fetch the free places inside the loop, taking `get(i).getId()`. Nothing is reserved until `orderReserve` runs afterwards, so every fetch should return the same list, and indices 0, 1, 2 give distinct seats. This costs a few extra requests against the stand-in server, which is acceptable in test support. The tickets go into an `ArrayList`, and `Collections` is no longer needed, so that import is replaced by `ArrayList` and `List`.

Examples. Today `reserve(true, false)` makes one passenger with document "123456", and seat index 0 on both the dispatch and the return race. With the new lines it does exactly the same via `reserve(true, false, 1)`. A new call `reserve(false, false, 3)` creates passengers with documents "123456", "123457" and "123458", and yields one batch with three tickets on seats 0, 1 and 2 of that race's free places.

Edge cases: a count of zero builds batches with no tickets, which the server probably rejects. Asking for more passengers than free seats fails with an index error inside `batch`, which is a loud enough failure for a test helper. The class comment has to be mended, since "one passenger" is now only the default. A test using this should check that `firstBatch(orderId).getTickets()` has as many entries as passengers were asked for, and that their seats differ.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.norvitia.buspay.App;
@@ -32,7 +33,8 @@
 
 /**
  * Test support for the ticket tests: orders reserved on the stand-in server through the app's own
- * services, built as the checkout builds them (one passenger, one seat per race).
+ * services, built as the checkout builds them (one seat per passenger and race, one passenger unless
+ * more are asked for).
  */
 final class Orders {
 
@@ -45,29 +47,44 @@
 
     /** Reserves an order for the signed-in user: tomorrow's first race, and the return the day after. */
     static int reserve(boolean withReturn, boolean insured) throws IOException {
+        return reserve(withReturn, insured, 1);
+    }
+
+    /**
+     * Reserves an order as above for several passengers, each with a document of their own and a
+     * separate free seat on every race of the order.
+     */
+    static int reserve(boolean withReturn, boolean insured, int passengers) throws IOException {
         String token = App.userAuthData.getCsrfToken();
-        PassengerRequest passenger = new PassengerRequest("Иван", "Петрович", "Сидоров", 1, 631152000, "Россия", 1, "6500", "123456");
-        int passengerId = service().createPassenger(token, passenger).execute().body()
-                .getAsJsonObject().getAsJsonObject("result").get("id").getAsInt();
+        List<Integer> passengerIds = new ArrayList<>();
+        for (int i = 0; i < passengers; i++) {
+            PassengerRequest passenger = new PassengerRequest("Иван", "Петрович", "Сидоров", 1, 631152000, "Россия", 1, "6500", String.valueOf(123456 + i));
+            passengerIds.add(service().createPassenger(token, passenger).execute().body()
+                    .getAsJsonObject().getAsJsonObject("result").get("id").getAsInt());
+        }
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
         SearchRacesResponse.Result found = service().searchRaces(1, 102, tomorrow, withReturn ? tomorrow + 86400 : 0)
                 .execute().body().getResult();
         OrderReserveRequest request = new OrderReserveRequest();
-        request.addBatch(batch(found.getDispatch().get(0), passengerId, insured));
-        if (withReturn) request.addBatch(batch(found.getReturned().get(0), passengerId, insured));
+        request.addBatch(batch(found.getDispatch().get(0), passengerIds, insured));
+        if (withReturn) request.addBatch(batch(found.getReturned().get(0), passengerIds, insured));
         return service().orderReserve(token, request).execute().body().getResult().getId();
     }
 
-    private static OrderBatch batch(Race race, int passengerId, boolean insured) throws IOException {
-        String seat = BusPayApi.getInstance().getService()
-                .getFreePlaces(race.getDispatchStationId(), race.getArrivalStationId(), race.getId())
-                .execute().body().getResult().get(0).getId();
+    private static OrderBatch batch(Race race, List<Integer> passengerIds, boolean insured) throws IOException {
+        List<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < passengerIds.size(); i++) {
+            String seat = BusPayApi.getInstance().getService()
+                    .getFreePlaces(race.getDispatchStationId(), race.getArrivalStationId(), race.getId())
+                    .execute().body().getResult().get(i).getId();
+            tickets.add(new Ticket(new TicketEntity(passengerIds.get(i), "1", race.getId(), insured ? 1 : 0, seat)));
+        }
         BatchEntity entity = new BatchEntity();
         entity.setRaceId(race.getId());
         entity.setDispatchId(race.getDispatchStationId());
         entity.setArrivalId(race.getArrivalStationId());
         entity.setConnectionId(new ConnectionId(race.getConnectionId()));
-        entity.setTickets(Collections.singletonList(new Ticket(new TicketEntity(passengerId, "1", race.getId(), insured ? 1 : 0, seat))));
+        entity.setTickets(tickets);
         OrderBatch batch = new OrderBatch();
         batch.setEntity(entity);
         return batch;
